The important-question list can only be shown whole. A student revising one subject has to scroll past every other subject's questions, and on the capped list the three rows may hold none of the subject wanted.

Let a screen narrow the rows to a single subject, ignoring upper and lower case, and go back to the full list. The three-row cap should then count only that subject's questions. A tap must still report where the question stands in the list the screen supplied, so the right question opens. Screens that never choose a subject should behave as they do now.

Today the adapter has one idea of what a row is: row number and list index are the same thing. getItemCount returns the size of mDataArray, or 3 when isLimited is set and there are more than three entries. onBindViewHolder reads mDataArray.get(position), and the click listener hands getAdapterPosition() straight to onItemClick. Each row shows its subject name, so the information needed to narrow the list is already there, but nothing lets a screen use it.

A screen could try to get the effect from outside by removing entries from the list it passed in, since the adapter holds that same list. That is a poor route. The screen would need to keep a second, full copy to restore from, and any code of its own that indexes the list would have to know which of the two it is dealing with. The adapter decides what has a row, so the choice of subject belongs here, and the supplied list should stay untouched.

I will add one public method, showSubject, which stores the chosen name and calls notifyDataSetChanged. Passing null returns to the full list. The constructor keeps its signature, which matters because both PracticeFragment and ImportantQuestionActivity build the adapter with four arguments, the first with the cap on and the second with it off. The new field starts out null, so neither of them sees a difference until it asks for a subject.

The risky part is the tap. Once rows are a subset, an adapter position no longer identifies the question in the caller's list. Both callers pass their own list and themselves as the callbacks object, so they probably look the question up by the position they receive. If I filtered the rows and left the listener alone, a tap would open the wrong question with no sign of an error. I therefore translate the row into a list index in one helper, getListPosition, and use it for both binding and tapping, so what is displayed and what is reported cannot drift apart.

Take a list of five with the subjects Physics, Chemistry, physics, Physics, Biology and no cap. Under the present lines there are always 5 rows, and a tap on the second row reports 1, the Chemistry question. With showSubject("Physics") the new count is 3, for list indexes 0, 2 and 3. The second row binds index 2, and a tap on it reports 2. After showSubject(null) there are 5 rows again and the second one reports 1, exactly as before.

The cap has to be applied after the narrowing. Suppose isLimited is true and the list holds three Chemistry questions followed by two Biology ones. The present code gives 3 rows, all Chemistry. If I took the first three entries and then filtered for Biology, the result would be empty although two questions qualify. Counting the matches first gives 2, which is not above three, so both appear, at list indexes 3 and 4. A subject with five questions would still stop at 3 rows.

I considered building a separate list of matching indexes when the subject is chosen. It would make each lookup cheaper, but it is a snapshot, while mDataArray is a live list that a screen can refill and then announce with notifyDataSetChanged. The snapshot would then point at old entries unless something rebuilt it. Walking the list on demand always reflects its current contents, just as the present size() call does. The cost is one pass per count and per bind while a subject is chosen, which should be fine for a list of this kind; with no subject chosen there is no walk at all.

The comparison uses equalsIgnoreCase, called on the chosen name. Rows pass the name through Utility.capitalize before display, so entries that differ only in case probably look alike on screen, and it would be odd to treat them as separate subjects. Calling the method on the chosen name also means a question without a subject name simply does not match. A subject that occurs nowhere gives zero rows, which is an honest answer.

getAdapterPosition() can return NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout. The present code forwards that value. With no subject chosen the helper returns its argument unchanged, and with one chosen no match count ever equals a negative row, so it falls through to NO_POSITION as well. Callbacks therefore receive the same marker; whether they handle it well still has to be checked, but it is not a new value for them. One restriction does need writing down: while a subject is chosen, the finer item notifications would speak of list positions instead of rows, so the method's comment asks for notifyDataSetChanged.

Tests should pin down the mixed-case example with its count of 3 and the reported index 2, the capped example with matches only at the end, the return to the full list through null, and an unknown subject giving zero rows. A null list must still count as 0 with a subject chosen. It is also worth checking that the supplied list is unchanged after narrowing. The comments that describe the tap as passing the adapter position need rewording, since that holds only when no subject is chosen.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of important questions to rows of R.layout.row_important_question, showing the
  * capitalized subject name and the question text rendered from HTML. The list is kept by
- * reference, and an optional cap keeps the row count at three. Each row's click listener is
- * attached once, when its holder is created. On a tap it passes only the row's current adapter
- * position, not the item, to the callbacks object.
+ * reference, and an optional cap keeps the row count at three. The rows can be narrowed to one
+ * subject without touching the list. Each row's click listener is attached once, when its holder
+ * is created. On a tap it passes only the question's position in the list, not the item, to the
+ * callbacks object.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Important-question rows (subject and question text); a tap goes to the callbacks' onItemClick.
  * With isLimited the list shows at most three rows, as on the practice dashboard.
+ * After showSubject only the questions of that subject have rows, under the same limit.
  */
 public class ImportantQuestionAdapter extends RecyclerView.Adapter<ImportantQuestionAdapter.DataObjectHolder> {
 
@@ -36,6 +38,10 @@
     private List<ImportantQuestionResponse.ImportantQuestion> mDataArray;
     private boolean isLimited;
     private ImportantQuestionCallBacks mItemClickListener;
+    /**
+     * The subject whose questions are shown, or null while all questions are shown.
+     */
+    private String selectedSubject;
 
     public ImportantQuestionAdapter(Activity context, List<ImportantQuestionResponse.ImportantQuestion> mDataArray, boolean isLimited,
                                     ImportantQuestionCallBacks itemClickListener) {
@@ -45,23 +51,63 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the questions of the given subject, ignoring case; null shows all questions again.
+     * The list itself is not changed. While a subject is chosen, rows and list positions differ, so
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void showSubject(String subjectName) {
+        selectedSubject = subjectName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives an empty list instead of failing. With isLimited, a list of five shows
-        // 3 rows while a list of two shows 2. The count never exceeds the list size, so binding by
-        // position below stays in range.
+        // A null list gives an empty list instead of failing. With isLimited, five questions to
+        // show give 3 rows while two give 2. The count never exceeds the number of questions to
+        // show, so getListPosition finds a question for every row.
         if (mDataArray == null) {
             return 0;
-        } else if (isLimited && mDataArray.size() > 3) {
-            return 3;
-        } else {
-            return mDataArray.size();
         }
+        int count = mDataArray.size();
+        if (selectedSubject != null) {
+            count = 0;
+            for (ImportantQuestionResponse.ImportantQuestion importantQuestion : mDataArray) {
+                if (isOfSelectedSubject(importantQuestion)) {
+                    count++;
+                }
+            }
+        }
+        return isLimited && count > 3 ? 3 : count;
+    }
+
+    private boolean isOfSelectedSubject(ImportantQuestionResponse.ImportantQuestion importantQuestion) {
+        return selectedSubject.equalsIgnoreCase(importantQuestion.getSubjectNameDisp());
+    }
+
+    /**
+     * Position in mDataArray of the question shown in the given row, or NO_POSITION if the row has
+     * none. The list is walked each time because its owner may change it.
+     */
+    private int getListPosition(int row) {
+        if (selectedSubject == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (isOfSelectedSubject(mDataArray.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        ImportantQuestionResponse.ImportantQuestion importantQuestion = mDataArray.get(position);
+        ImportantQuestionResponse.ImportantQuestion importantQuestion = mDataArray.get(getListPosition(position));
         holder.tvSubName.setText(Utility.capitalize(importantQuestion.getSubjectNameDisp()));
         // A missing description is shown as empty text instead of being passed to Html.fromHtml as
         // null.
@@ -88,7 +134,8 @@
                 public void onClick(View v) {
                     // With no listener given, taps are ignored.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(getAdapterPosition());
+                        // The listener knows only the full list, so it gets the position there.
+                        mItemClickListener.onItemClick(getListPosition(getAdapterPosition()));
                     }
                 }
             });
